When the change-password layout does not match what its binding expects, `bind` reports only the first missing view. If a layout loses both `edit_pwd_new` and `ll_time`, the exception names only `edit_pwd_new`. The developer fixes that, rebuilds, and only then learns about `ll_time`. Each missing view costs another round trip.

`bind` should check the whole layout and raise one failure that names every missing view, in lookup order. A layout with exactly one missing view must still give the same exception type and the same message it gives today, so anything that matches on that text keeps working.

Today `bind` runs its four lookups inside a labelled block. It sets `id` to `R.id.edit_pwd`, `R.id.edit_pwd_new`, `R.id.ll_date` and `R.id.ll_time` in turn. Each `findViewById` that returns null does `break missingId`. That jumps past the block to code that resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The inline comment says so directly: a missing `edit_pwd_new` is reported even when `ll_time` is missing too.

The root of the problem is the early break. The labelled block is built to stop at the first failure, and `id` can only hold one value, so the later lookups never run. Knowing about every failure needs two things: the later lookups must keep running after a miss, and the misses must be kept somewhere other than a single int.

I want bind to run all four lookups unconditionally and add each missing id to a `List<Integer>`. It throws once, after the last lookup, if that list is not empty. With no early exit, the labelled block and the shared `id` variable have no purpose, so each lookup can pass its `R.id` constant straight to `findViewById`. The method then reads as four independent checks followed by one decision. That is easier to follow than the break-to-label control flow, which a reader must trace to see where the throw comes from.

The other design the current code suggests is to keep the labelled block and, after the break, rerun the remaining lookups to find any more misses. That duplicates every lookup and spreads the id list over two places, which is exactly the kind of drift that makes these bindings fall out of step with their layouts. Collecting as I go keeps each id written once next to its own lookup. Lookup order stays the reporting order, which is what the task asks for.

Building the message gets a small private helper, so the throw site stays one line. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the resource name. That is the same text and the same `concat` call as today, so anything matching on that message is unaffected. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I considered always using a list-style message. I rejected it because the single-miss case is by far the most common, and changing its wording would be a visible difference the task does not ask for.

The exception type stays `NullPointerException` in both cases. Callers that catch it, or tests that expect it, keep working. Each name still comes from `rootView.getResources().getResourceName`, exactly as the current code resolves it. An id whose name cannot be resolved therefore fails the same way it would today, only possibly for a later id than before.

As an example, take a layout where `edit_pwd_new` and `ll_time` are both absent. Today the lookup for `edit_pwd` succeeds and the lookup for `edit_pwd_new` returns null, so the break fires with `id` equal to `R.id.edit_pwd_new`. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, something of the form package:id/edit_pwd_new. `ll_date` and `ll_time` are never looked up. After the change, all four lookups run. The list holds `R.id.edit_pwd_new` and then `R.id.ll_time`, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

In a second example, only `ll_date` is missing. Today the first two lookups succeed, the third breaks, and the message names `ll_date`. After the change, the fourth lookup also runs and succeeds, the list holds just `R.id.ll_date`, and the helper takes the single-id branch, so the message is character for character what it is now. A complete layout throws nothing in either version and reaches the constructor with the same four views.

The cast to `ConstraintLayout` still runs only after the missing-view check passes, so its existing comment stays true. A layout that both lacks views and has the wrong root type still reports the missing views first, as it does now. Changing how a wrong root is reported is a separate concern, and I leave it alone.

The imports need `java.util.ArrayList` and `java.util.List`, placed after the project import in their own group. The file header comment currently says a missing view "stops bind at the first failed lookup and throws NullPointerException naming that id". That becomes false, so I rewrite it to say every lookup runs and the exception names every missing id in lookup order. Its guarantee that an instance always has all four fields set still holds and stays. The comment above the lookups changes in the same way: its example becomes the case where `edit_pwd_new` and `ll_time` are reported together. The `date` field's comment about the shared `ll_date` id, the constructor and both `inflate` overloads need no change.

A unit test should pin down three cases. A view tree missing two of the ids must throw a `NullPointerException` naming both, in lookup order, after the plural prefix. A tree missing one id must produce exactly the old single-id message. A complete tree must return a binding whose `pwdEdit`, `pwdNewEdit`, `date` and `time` are the views found under those ids. A fourth case, a tree missing all four ids, should list all four names, which proves no lookup is skipped after the first failure.

The cost is at most three extra `findViewById` calls in the failure path only. The success path performs the same four lookups it does today. Since a failure here means the layout and binding are out of step, which is a development-time mistake rather than something that happens in normal use, that cost does not matter.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_basic_settings_change_password layout. inflate builds the tree and passes it
  * to bind, and bind finds two EditTexts and then two LinearLayouts by id before calling the
- * private constructor. A missing view stops bind at the first failed lookup and throws
- * NullPointerException naming that id, so an instance always has all four fields set. The layout
- * root must be a ConstraintLayout, which getRoot returns.
+ * private constructor. A missing view does not stop bind: every lookup still runs, and bind then
+ * throws one NullPointerException naming every missing id in lookup order, so an instance always
+ * has all four fields set. The layout root must be a ConstraintLayout, which getRoot returns.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanrivia.chargingpile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBasicSettingsChangePasswordBinding implements ViewBinding {
   @NonNull
@@ -76,40 +79,59 @@
 
   @NonNull
   public static FragmentBasicSettingsChangePasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Any break lands after this block, with id still naming the lookup that failed; for example,
-    // a missing edit_pwd_new is reported even when ll_time is missing too.
-    missingId: {
-      id = R.id.edit_pwd;
-      EditText editPwd = rootView.findViewById(id);
-      if (editPwd == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the missing ids in
+    // lookup order; for example, a missing edit_pwd_new and a missing ll_time are reported
+    // together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText editPwd = rootView.findViewById(R.id.edit_pwd);
+    if (editPwd == null) {
+      missingIds.add(R.id.edit_pwd);
+    }
+
+    EditText editPwdNew = rootView.findViewById(R.id.edit_pwd_new);
+    if (editPwdNew == null) {
+      missingIds.add(R.id.edit_pwd_new);
+    }
+
+    LinearLayout llDate = rootView.findViewById(R.id.ll_date);
+    if (llDate == null) {
+      missingIds.add(R.id.ll_date);
+    }
+
+    LinearLayout llTime = rootView.findViewById(R.id.ll_time);
+    if (llTime == null) {
+      missingIds.add(R.id.ll_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; it runs only after all four
+    // lookups have succeeded.
+    return new FragmentBasicSettingsChangePasswordBinding((ConstraintLayout) rootView, editPwd,
+        editPwdNew, llDate, llTime);
+  }
+
+  /**
+   * Builds the message for the missing ids. A single missing id keeps the one-view wording; two or
+   * more are listed in the given order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_pwd_new;
-      EditText editPwdNew = rootView.findViewById(id);
-      if (editPwdNew == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_date;
-      LinearLayout llDate = rootView.findViewById(id);
-      if (llDate == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_time;
-      LinearLayout llTime = rootView.findViewById(id);
-      if (llTime == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; it runs only after all four
-      // lookups have succeeded.
-      return new FragmentBasicSettingsChangePasswordBinding((ConstraintLayout) rootView, editPwd,
-          editPwdNew, llDate, llTime);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
